The first phone-registration screen gives no feedback until the user taps "next". The button looks the same whether the form is complete or not, so users only learn about a problem from a toast after tapping. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as malformed even though the digits are fine. The screen should show at a glance whether it is ready to continue and should accept common phone-number formatting. A tap must still explain which requirement is unmet.

Today the screen binds its views, renders the terms text and registers click listeners on textNext and textRegisterXieyi. All validation happens in doNext, and only on a tap. It reads editPhoneNum.getText().toString() as typed. It then checks in order for an empty string, RegexUtil.isCellphone, and registerCheckbox.isChecked(), and shows a toast at the first failure. Nothing watches the field or the checkbox in between, so the next button looks identical whether the form is complete or not.

There are two separate weaknesses. The first is feedback. The user fills in a number, maybe forgets the terms box, taps, and reads a toast. The second is input tolerance. The raw string goes straight to isCellphone. Phone numbers are very often written or pasted with spaces or hyphens, and such strings probably fail that regex. An input of "138 0013 8000" is not empty, so today it reaches the regex check and most likely produces "手机号填写有误！" although the digits are valid.

For tolerance I want one place that turns the field's text into the string to validate and send on. A helper that takes the text and strips whitespace and hyphens with replaceAll("[\\s-]", "") covers the usual formatting. doNext will use it, and so will the live readiness check. That way the state the button shows and the result of a tap can never disagree. I deliberately do not strip country prefixes or other characters. That would mean guessing what the regex accepts, and a wrong guess would quietly send a changed number to the next step.

For feedback, the obvious option is setEnabled(false) on textNext until the form is valid. That would change behaviour the existing code clearly wants. A disabled view never receives the click, so the ordered toasts in doNext ("账号为空！", the malformed-number toast, "请选择服务条款") would never appear, and the user would see a dead button with no explanation. Instead I dim the button with setAlpha and leave it clickable. A complete form shows it at full opacity. An incomplete one shows it at a constant reduced alpha of 0.5. Tapping the dimmed button still runs doNext and still shows the first failing reason, exactly as now.

The readiness rule mirrors doNext. The normalized number is non-empty, RegexUtil.isCellphone accepts it, and the checkbox is checked. It has to be recomputed whenever one of those inputs changes. For the field, a TextWatcher calls it from afterTextChanged, and the other two callbacks stay empty. For the checkbox, a CompoundButton.OnCheckedChangeListener calls it too. I also call it once at the end of onCreate, after initListener, so the first frame already shows the dimmed state instead of waiting for the first keystroke.

I considered an inline setError on the EditText for malformed numbers. It is hard to time. Flagging on every keystroke would mark every partial number as wrong. Flagging on focus loss is unreliable here, because the other views on the screen are clickable TextViews that probably do not take focus in touch mode, so the field may never lose focus. The toast on tap already covers that case, so I leave it out.

This needs imports of android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. It also needs a private constant for the dimmed alpha next to the bound fields. The comment in doNext about the order of checks stays true, but it should say the checks run on the normalized number. The comment about bind following setContentView is still accurate, and the listener setup still depends on the bound fields, which now include editPhoneNum and registerCheckbox.

Here are two examples. Input "138 0013 8000" with the box checked: today doNext passes the raw string to isCellphone, which most likely rejects it with the malformed-number toast. With the change, the helper yields "13800138000", the button reaches full opacity once the complete number is entered, and the tap passes that string as the "UserPhoneNum" extra and finishes. Input "   " (three spaces) with the box unchecked: today the string is not equal to "", so it reaches the regex and gets the malformed-number toast. With the change it normalizes to "", the button stays dimmed, and the tap shows "账号为空！". That is a small change in which toast appears, and it is arguably the correct one.

The extra key and its consumer stay untouched. The only difference RegisterSecondActivity can observe is that it may now receive a number that originally contained separators, and always without them. Before, such inputs probably never got through. The launch from the login screen only constructs an Intent for this activity, so it is unaffected. The generated ViewBinding class only refers to the target and the same four bound views, and none of their IDs or field names change.

On recreation, Android restores the EditText text and CheckBox state after onCreate. Both listeners are already registered by then, so the restore probably fires them and brings the alpha back in line. The explicit call in onCreate covers the fresh start. Running isCellphone on each keystroke is cheap for an input this short.

A test should pin down several things. The button alpha is reduced on launch. It stays reduced with a valid number and an unchecked box. It becomes 1 once both conditions hold, and it drops again when the box is unchecked. Tapping the dimmed button still shows the same toast as before for each failure. Separator-laden input is accepted and arrives in RegisterSecondActivity without the separators, and whitespace-only input is reported as empty.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
     @BindView(R.id.register_checkbox)
     CheckBox registerCheckbox;
 
+    // 表单未填写完整时"下一步"按钮的透明度
+    private static final float NEXT_ALPHA_DISABLED = 0.5f;
+
 
 
 
@@ -51,11 +57,32 @@
         String exchange = getResources().getString(R.string.checkbox_text);
         textRegisterXieyi.setText(Html.fromHtml(exchange));
         initListener();
+        updateNextState();
     }
 
     private void initListener() {
         textNext.setOnClickListener(this);
         textRegisterXieyi.setOnClickListener(this);
+        editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        registerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -75,10 +102,10 @@
      * 第一步手机注册
      */
     private void doNext() {
-        // The checks run in order and stop at the first failure: empty, then
-        // RegexUtil.isCellphone, then the checkbox. For example, an empty field shows only the
-        // empty-account toast, even if the box is unchecked.
-        String userPhoneNum = editPhoneNum.getText().toString();
+        // The checks run in order on the normalized number (spaces and hyphens removed) and stop
+        // at the first failure: empty, then RegexUtil.isCellphone, then the checkbox. For example,
+        // an empty field shows only the empty-account toast, even if the box is unchecked.
+        String userPhoneNum = getNormalizedPhoneNum();
         if(userPhoneNum.equals("")){
             Toast.makeText(this,"账号为空！",Toast.LENGTH_LONG).show();
         }else if(!RegexUtil.isCellphone(userPhoneNum)){
@@ -97,4 +124,22 @@
 
 
     }
+
+    /**
+     * 去掉用户输入中的空格和连字符
+     */
+    private String getNormalizedPhoneNum() {
+        return editPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 根据手机号和服务条款的状态刷新"下一步"按钮
+     */
+    private void updateNextState() {
+        String phoneNum = getNormalizedPhoneNum();
+        boolean ready = !phoneNum.equals("") && RegexUtil.isCellphone(phoneNum)
+                && registerCheckbox.isChecked();
+        // The button stays clickable, so a tap on the dimmed button still shows which check fails.
+        textNext.setAlpha(ready ? 1f : NEXT_ALPHA_DISABLED);
+    }
 }
